Pinching an image on the whiteboard has no limits today. Every two-finger move multiplies the image's scale by the change in finger distance, so a long pinch can shrink a picture to a speck that is nearly impossible to touch again, or blow it up far past the board. Screens that place images need a way to set a smallest and a largest allowed size, expressed relative to the bitmap's own pixel size. Pinching should then stop at those bounds without jumping. Images whose owners set no limits must keep behaving exactly as they do now.

In ZOOM mode, onTouchEvent computes `scale` as `newDist / oldDist`, the ratio of the current finger spacing to the spacing at the previous step. It then calls `matrix.postScale(scale, scale, ...)` about the image centre. The effective size is `mScale`, the magnitude taken from MSCALE_X and MSKEW_Y. Nothing compares it, before or after the step, with any bound. Because `oldDist` is overwritten each time, the steps compound freely, and a pinch can drive the scale arbitrarily close to zero or arbitrarily high.

The small end is the worse problem. The DRAG hit test builds its rectangle from `imageWidth * mScale` truncated to int. Once the image is only a pixel or two wide, there is almost nothing left to grab. The rotation branch already guards `posX != 0 && posY != 0`, which shows the code can reach a collapsed image.

What I want is an opt-in range of allowed scale factors, relative to the unscaled bitmap. Tying the range to the bitmap fits how the class already measures size: every on-canvas dimension is `imageWidth` or `imageHeight` times a matrix scale. The defaults must leave behaviour untouched, because the server-rebuild constructor and the local-fit path both produce arbitrary scales today. So I store `minScale = 0f` and `maxScale = Float.POSITIVE_INFINITY`. With those values no comparison can ever fire. A target scale is never below 0, since both factors are non-negative. Nothing is greater than positive infinity.

I considered clamping after the fact. That would mean letting postScale run, reading the new scale, and correcting it. But the code right after postScale derives `imagePoint` from the growth `w - bWidth` and `h - bHeight`, and the rotation pivot uses the post-scale factor. A second correcting scale would need its own imagePoint bookkeeping. Limiting the step factor before postScale keeps all of that downstream code correct as it is: it simply sees a smaller or neutral step. So the whole feature reduces to turning the raw ratio into a bounded ratio, given the current magnitude `mScale`.

The bounding rule needs some care. An image can already sit outside the range. The server constructor writes any width/height ratio, setImagePit may double the scale, and limits may be set after the image has been placed. If I always returned `maxScale / currentScale`, a pinch that tried to enlarge an already oversized image would suddenly shrink it, which would feel like a jump. So the helper only ever withholds movement in the direction that breaks a bound. When the step enlarges (`step > 1`) and the target passes `maxScale`, it returns `Math.max(1f, maxScale / currentScale)`. That reaches the limit exactly when below it, and freezes growth when already above it. The shrinking case mirrors this with `Math.min(1f, minScale / currentScale)`. A step that moves back toward the range always passes through unchanged, so an oversized image can still be pinched smaller.

A worked example: `mScale` is 2, `maxScale` is 3, and the fingers move from 100 to 200 apart, so the raw step is 2. Today the image goes to scale 4. With the limit, the target 4 exceeds 3, and the step becomes `max(1, 3/2) = 1.5`, landing exactly on 3. On the next move, from 200 to 220, the raw step is 1.1 and the target is 3.3, so the step becomes `max(1, 3/3) = 1`. postScale(1, ...) changes nothing, `oldDist` still advances to 220, and pinching back in from 220 to 110 gives a step of 0.5. That lands at 1.5 unimpeded. Because `oldDist` keeps tracking the fingers even while the step is withheld, reversing direction responds immediately, with no dead zone.

A neutral step interacts well with the existing imagePoint update. When the step is 1, the matrix values do not change, `new_Scale` equals `mScale` bit for bit, `wl` and `hl` are 0, and the existing `wl != 0 && hl != 0` guard skips the shift. The tracked origin therefore stays aligned with the matrix while the image is held at its limit. The rotation branch is unaffected: it still rotates by `rotationTemp` about the centre computed from the post-scale factor, so users can keep rotating at the size limit.

I also guard the helper against a non-positive `currentScale`, returning the raw step unchanged. Dividing a limit by zero would produce infinity or NaN. A zero scale can come from a degenerate server placement or from a pinch step of 0 when the two pointers coincide on a move, and limits cannot repair it anyway. NaN steps, which come from `0 / 0` when two pointers coincide both on POINTER_DOWN and on the move, fail both `step > 1` and `step < 1`, so they pass through exactly as today.

The setter validates its input. It rejects NaN, a negative minimum, a maximum of zero or less, and a minimum above the maximum, with IllegalArgumentException. Any of those would make every pinch either frozen or meaningless. Accepting `Float.POSITIVE_INFINITY` as the maximum lets callers lift the upper bound while keeping a lower one. Calling `setScaleLimits(0f, Float.POSITIVE_INFINITY)` restores the default. The setter deliberately does not touch the current matrix. Rescaling on the spot would move the image and its imagePoint without any touch. It would also disagree with what WhiteBoardView probably has already stored for this image through getWidth and getHeight, which WhiteBoardDecoder sends to the server.

Alongside the setter I want getters for both bounds and a public `getScale()` that returns the same magnitude the touch code uses. Today the only size readers are getWidth and getHeight, which read raw MSCALE_X and MSCALE_Y. Their own comment notes these are not the scale magnitude after a rotation. A caller choosing limits needs to know the current scale in the units the limits are expressed in, and `getScale()` provides that without changing what getWidth and getHeight return.

Nothing else in the class needs to change. setImagePit and the server constructor place images exactly as before, because limits govern pinching only. I document that in the setter, and I extend the onTouchEvent comment so it states that ZOOM steps are bounded. The class header gains a sentence saying pinch zoom can be limited and is unbounded by default. DRAG, isTouched and contains are untouched.

Existing callers compile and behave identically. The Kotlin gallery view constructs an image and calls `setRotation(true)`. WhiteBoardView feeds `onTouchEvent(event.getAction(), event, x, y)` and swaps matrices with setMatrix. None of them set limits, so every step passes through the helper unchanged.

Tests should pin down several cases. With defaults, a step of 2 at scale 2 yields scale 4. With a maximum of 3, the same input yields exactly 3, and a further enlarging step yields no change. A shrinking step from above the maximum is applied in full. A minimum bound is reached exactly and never undershot. imagePoint does not move while a step is held at 1. Finally, the setter throws for min > max, negative min, non-positive max and NaN.

@@ -6,7 +6,8 @@
  * action, the event and the current point, and drives a NONE/DRAG/ZOOM mode kept across calls, so
  * DOWN and POINTER_DOWN must arrive before the MOVE events they prepare. The getters, isTouched
  * and contains read position and size back from the matrix, while the drag hit test uses the
- * separately tracked imagePoint.
+ * separately tracked imagePoint. Pinch zooming can be bounded to a range of scale factors relative
+ * to the bitmap's own size; by default it is unbounded.
  */
 package net.sytador.qpost.ui.whiteboard;
 
@@ -63,6 +64,13 @@
      */
     private double oldDist = 1f;
     private boolean isRotation = false;
+    /**
+     * Smallest and largest scale magnitude (sqrt of MSCALE_X² + MSKEW_Y², relative to the unscaled
+     * bitmap) that a pinch may reach. The defaults never trigger, so pinching stays unbounded
+     * until setScaleLimits narrows them.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     /**
      * Finger-line angle in degrees at the previous step; the rotation applied on each MOVE is the
      * change from this value.
@@ -265,10 +273,44 @@
     }
 
     /**
+     * Limits how far a two-finger pinch may shrink or enlarge the image, as a factor of the
+     * unscaled bitmap size; for example 0.5 and 4 keep a 400-pixel-wide bitmap between 200 and
+     * 1600 wide. Float.POSITIVE_INFINITY lifts the upper bound, and (0, POSITIVE_INFINITY)
+     * restores the unbounded default. Only later pinch steps are limited; the current matrix is
+     * left as it is, and an image already outside the range can still be pinched back toward it.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max <= 0 || min > max) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Current scale magnitude in the same units as the scale limits; unlike getWidth and
+     * getHeight it combines MSCALE_X with MSKEW_Y, so it stays correct after a rotation.
+     */
+    public float getScale() {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        return (float) Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
      * Applies one touch event to the matrix and always returns false. DOWN starts DRAG; MOVE in
      * DRAG translates by the finger delta only while the point lies inside the rectangle at
      * imagePoint. POINTER_DOWN switches to ZOOM and records the starting spacing and angle; MOVE
-     * in ZOOM scales about the image center and, if rotation is on, also rotates about it. The
+     * in ZOOM scales about the image center, with each step held inside the scale limits, and, if
+     * rotation is on, also rotates about it. The
      * position used for dragging comes from mCurrentX/Y, not from event.
      */
     public boolean onTouchEvent(int action, MotionEvent event, float mCurrentX, float mCurrentY) {
@@ -333,7 +375,9 @@
                         matrix.getValues(mMatrixValues);
 
                         float mScale = (float) Math.sqrt(mMatrixValues[Matrix.MSCALE_X] * mMatrixValues[Matrix.MSCALE_X] + mMatrixValues[Matrix.MSKEW_Y] * mMatrixValues[Matrix.MSKEW_Y]);
-                        float scale = (float) (newDist / oldDist);
+                        // The finger ratio is held inside the scale limits before it is applied,
+                        // so the imagePoint update below sees only the step actually taken.
+                        float scale = clampScaleStep(mScale, (float) (newDist / oldDist));
 
                         float bWidth = imageWidth * mScale;
                         float bHeight = imageHeight * mScale;
@@ -436,6 +480,30 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Returns the part of a pinch step that keeps the scale within minScale and maxScale. A step
+     * toward the range always passes unchanged; a step past a bound is cut to land on it, and to 1
+     * when the image is already beyond that bound, so the image never jumps. With a current scale
+     * of 2 and maxScale 3, a step of 2 becomes 1.5.
+     */
+    private float clampScaleStep(float currentScale, float step) {
+        if (!(currentScale > 0)) {
+            return step;
+        }
+
+        float target = currentScale * step;
+
+        if (step > 1 && target > maxScale) {
+            return Math.max(1f, maxScale / currentScale);
+        }
+
+        if (step < 1 && target < minScale) {
+            return Math.min(1f, minScale / currentScale);
+        }
+
+        return step;
+    }
+
 
     /**
      * Sets point to the average of pointers 0 and 1; any exception is printed and swallowed.
